When the user backs out of the save-or-discard dialog, the screen underneath gets no signal that editing should go on, so it cannot, for example, put the focus back in the field being typed in. Let that screen listen for this outcome as a fragment result under the key REQUEST_KEEP_EDITING. The Cancel button, the back key and a touch outside should all count. Analytics events stay as they are.

Today onCancelClicked calls di.dismiss() and then tracks the "Cancel" value. Nothing in it reaches the parent, and its comment says as much: the parent screen stays as it was. The back key and a touch outside the dialog do not pass through this handler at all. A cancelable platform dialog reports those through its cancel callback, and there is no onCancel override next to onCreateDialog. As a result, a parent that wants to bring back the focus or the keyboard has nothing to react to.

I want one signal for all three ways of returning to the form. A fragment result suits this, because it needs no reference to a concrete parent class and still works after the dialog has been recreated. A lambda handed to the dialog would be lost on recreation. Adding a method to the shared view model would mean changing another class for something that is purely a matter of the view. BookmarkAddWebFragment creates the dialog through its constructor and configures it with apply, and that keeps compiling, because neither the constructor nor any existing argument changes.

The dialog sends the result through its parentFragmentManager. For a dialog shown as a child of the form, that manager is the form's childFragmentManager, so the form has to register its listener there. The dialog is probably shown that way, but this should be checked when the listener is written. The key is public because the listener needs it, and the bundle is empty because the key alone carries the meaning. If nobody listens, the manager only keeps the pending result and the user notices nothing. A listener registered later under the same key would receive that pending result, so the parent should register early, for example in its onCreate.

Order matters in the button handler. I notify after di.dismiss(), because a parent that requests focus while the dialog window is still up would probably not get it. The fragment is still attached at that point, since the platform dialog posts its dismiss callback instead of running it inline. Dismissing a dialog does not trigger the cancel callback, so a tap on Cancel sends the result once, not twice. Recreation on rotation does not go through onCancel either, so it sends no false signal. I leave the back key and the outside touch untracked, because counting them as "Cancel" would shift the existing figures.

Take a tap on Cancel: at present the dialog closes and "Cancel" is tracked, whereas afterwards a listener on "keep_editing_web_bookmark" also gets one empty bundle. With the back key, the dialog at present closes silently, and afterwards the same listener gets the same empty bundle while still no event is tracked from onCancel. A test should pin down both cases with exactly one delivery each, and should also check that Discard and Save deliver nothing under this key.

@@ -31,6 +31,13 @@
          */
         private const val EXTRA_IN_APP_DEEP_LINK = "is_in_app_deep_link"
 
+        /**
+         * Fragment result key, sent with an empty bundle when the user goes back to editing: by
+         * the Cancel button, the back key or a touch outside the dialog. Discard and Save do not
+         * send it. The parent fragment listens for it on its `childFragmentManager`.
+         */
+        const val REQUEST_KEEP_EDITING = "keep_editing_web_bookmark"
+
         private fun onDiscardClicked(
             fragment: BookmarkAddWebConfirmDialogFragment,
             di: DialogInterface,
@@ -51,8 +58,10 @@
             di: DialogInterface,
             i: Int
         ) {
-            // Cancel only closes the dialog, so the parent screen stays as it was.
+            // Cancel closes the dialog without navigating. The parent is told only after the
+            // dismissal, so that it can take the focus back.
             di.dismiss()
+            fragment.notifyKeepEditing()
             fragment.bigData.trackEventWithValue(BigDataEvents.AddBookmarkScreen.discard, "Cancel")
         }
 
@@ -89,6 +98,17 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by the back key and by a touch outside, but not by the buttons, so the Cancel
+        // button does not send the result twice.
+        notifyKeepEditing()
+    }
+
+    private fun notifyKeepEditing() {
+        parentFragmentManager.setFragmentResult(REQUEST_KEEP_EDITING, Bundle())
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return AlertDialog.Builder(requireContext())
             .setMessage(R.string.save_or_discard_dialog_description)
